The daily check dialog's binding looks up every child view of the layout and hands all of them to its constructor. Four of them are then silently dropped: the Google icon, the Google label, the sign hint text and the "tomorrow" text. Code that shows the dialog can change the day cards, the buttons and the Google sign-in group, but it cannot reach these four views. To update the hint or the tomorrow message, it has to search the root view by id again. The binding should expose these views the same way it exposes the rest, so callers can work with them directly.

The binding class has one job: turn the inflated daily check layout into typed, non-null references that callers can use without searching the view tree themselves. `bind` does the searching. For each child view in turn, it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to the error path if the result is null. If every lookup succeeds, it passes all nineteen views to the constructor: the root `ConstraintLayout` and eighteen children.

The constructor signature matches that fully. It accepts `icGoogle` as an `ImageView`, `signHint` and `tomorrowText` as `TextView`s, and `txGoogle` as a `FantasyTextView`. It never stores them. Only `rootView` through `signInBtn` are assigned, which leaves fifteen public final fields. The other four parameters are looked up and null-checked in `bind`, then discarded the moment the constructor returns.

That is the gap. The lookup work for those four views is already done. `bind` already refuses to build a binding if any of them is missing. Yet the result is thrown away, so a caller gains nothing from it. If the dialog code wants to set the tomorrow text to the next day's reward, it has to call `findViewById(R.id.tomorrow_text)` on `getRoot()`. That repeats exactly what `bind` just did, and it loses the non-null guarantee the binding exists to give. The same holds for the sign hint and for the icon and label inside the Google sign-in area.

The Google area shows the mismatch most clearly. The dialog manager makes `groupGoogleSign` visible and wires `signInBtn` through the binding. The icon and label that sit in that area, however, are out of reach. So the code can show or hide the group as a whole, but it cannot change the label's text or the icon on its own without going around the binding.

The fix follows the pattern the file already uses. I will declare four more `@NonNull public final` fields, typed exactly as the constructor parameters are: `ImageView icGoogle`, `TextView signHint`, `TextView tomorrowText` and `FantasyTextView txGoogle`. The constructor will then assign them just like the other fields. The field names will match the parameter names and the camel-cased layout ids, such as `tomorrow_text` becoming `tomorrowText`, so they read like their siblings.

I am keeping the existing order of declarations, which is alphabetical by name. `icGoogle` goes right after `groupGoogleSign`. `signHint` goes between `rewardBg` and `signInBtn`. `tomorrowText` and `txGoogle` go after `signInBtn`. In the constructor, the assignments follow the same order. `this.icGoogle` goes after `this.groupGoogleSign`. `this.signHint` goes between `this.rewardBg` and `this.signInBtn`. The last two go after `this.signInBtn`. Keeping the order means a reader scanning the fields, the parameters and the assignments sees the same sequence in all three places.

I considered an alternative: a lookup method on the binding that takes a layout id and returns the view. I rejected it. That would bring back the untyped, nullable lookup the binding is meant to replace, and it would not fit the rest of the class, where every other view is a plain field. A narrower option is to expose only the two text views, since they are the likeliest to change at runtime. But the icon and label are in the same situation: the constructor receives them and drops them. Leaving them out would keep half the problem in place for no reason.

Nothing in `bind` has to change. It already finds all four views, already breaks to the error path with their ids if any is missing, and already passes them in the order the constructor expects. The constructor signature also stays the same, so the one `new DialogDailyCheckBinding(...)` call compiles unchanged. No imports are needed: `ImageView`, `TextView` and `FantasyTextView` are already imported for the existing fields and parameters.

Callers are unaffected. Both the dialog class and the manager obtain the binding through `bind(inflater.inflate(R.layout.dialog_daily_check, null, false))` and then use fields such as `groupGoogleSign`, `signInBtn`, `checkInBtn`, `closeBtn` and `day1Bg` through `day7Bg`. None of those fields change in name, type or value. `getRoot()` still returns the same `ConstraintLayout`. The only visible difference is that four more fields now exist. The dialog class holds the binding in a public field, so code that reaches it that way gains access to them too.

Here is a concrete example. Take a layout inflated with all eighteen children present. Today, after `bind`, `binding.checkInBtn` refers to the view with id `check_in_btn`. Writing `binding.tomorrowText` does not compile, because no such field exists, even though `bind` found that view and passed it to the constructor. After the change, `binding.tomorrowText` is the same `TextView` instance that `findChildViewById(rootView, R.id.tomorrow_text)` returned inside `bind`. Setting its text changes the view shown in the dialog directly.

The failure case stays the same. Suppose the layout lacks `sign_hint`. Today `bind` sets `id` to `R.id.sign_hint`, gets null, breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` carrying it. After the change the same thing happens, because the throwing path is untouched. The new fields can never be observed as null: a binding is only ever built after every lookup, including these four, has succeeded. That is why marking them `@NonNull` is accurate.

There are a few edge cases. `groupGoogleSign` is a `ConstraintLayout` `Group`, and `icGoogle` and `txGoogle` are probably members of it. Exposing them does not change how the group controls their visibility. If a caller sets the icon's visibility directly and later changes the group's visibility, the group may override that setting. This is ordinary `Group` behaviour, not something the binding should hide. The fields are final, so a caller cannot swap a view out from under the binding, which matches the other fields.

A test should inflate `R.layout.dialog_daily_check`, call `bind`, and check that each of the four new fields is the same instance the root view returns from `findViewById` for `ic_google`, `sign_hint`, `tomorrow_text` and `tx_google`. It should also check that the existing fields still resolve to their own ids, so that none of the new assignments lands on the wrong field. A second test, with a layout missing one of the four ids, should confirm that `bind` still throws a `NullPointerException` rather than returning a partly filled binding.

Once these fields exist, the binding gives callers all eighteen child views that `bind` finds, not fourteen of them. The dialog code can then update the hint, the tomorrow message and the Google sign-in text through the same object it already uses for the day cards and buttons.

@@ -56,10 +56,22 @@
   public final Group groupGoogleSign;
 
   @NonNull
+  public final ImageView icGoogle;
+
+  @NonNull
   public final View rewardBg;
 
   @NonNull
+  public final TextView signHint;
+
+  @NonNull
   public final View signInBtn;
+
+  @NonNull
+  public final TextView tomorrowText;
+
+  @NonNull
+  public final FantasyTextView txGoogle;
 
   public DialogDailyCheckBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomWrapper,
       @NonNull FantasyTextView checkInBtn, @NonNull ImageView closeBtn, @NonNull View day1Bg,
@@ -81,8 +93,12 @@
     this.day7Bg = day7Bg;
     this.dialogBg = dialogBg;
     this.groupGoogleSign = groupGoogleSign;
+    this.icGoogle = icGoogle;
     this.rewardBg = rewardBg;
+    this.signHint = signHint;
     this.signInBtn = signInBtn;
+    this.tomorrowText = tomorrowText;
+    this.txGoogle = txGoogle;
   }
 
   @Override
